The profile tests only ever confirm the subscribe and unsubscribe dialogs. Nothing checks that backing out of either question leaves things alone. A regression that subscribed or unsubscribed a sender as soon as its row was tapped or long-pressed would go unnoticed. So would a dialog that changed the server on dismiss.

I'd like a case where both questions are dismissed and every sender stays where it was, both on the two tabs and on the server. The subscribe case should also confirm that the server no longer counts the newly subscribed sender among the other senders.

Today the tests reach the subscription dialogs in three ways. They confirm `SubscribeDialog` through `send_requst_btn`, confirm `UnsubscribeDialog` the same way, and open the unsubscribe dialog from a long press on the favourite row. That last path dismisses it only to check that no `FavRemoveFriendDialog` came along. Every path where the user answers no goes unchecked. If the fragments' row handlers sent the subscribe or unsubscribe request before the dialog opened, every present assertion would still pass. The same holds if a dialog did its work in a dismiss callback.

Server state is already read back in one place. The long-press test posts `UseFriendsListApp` with `request` set to `others` and checks that the JSON `list` array, turned into a string, contains "Green Valley School". The new case needs that same read once, and the subscribe test needs it once more. So I want to pull it into a small private helper next to `items` and `names`. It will return the string form of the `list` array for `MOBILE`. The long-press test will then call the helper instead of building the `JSONObject` inline. Its assertion stays the same contains check on the same text, so nothing is loosened. `JSONObject` stays imported because the helper still uses it.

The new test registers only sender 101, so it starts from the same state as the subscribe test. The subscribed tab `rv_contacts` holds one row, "Green Valley School". The new-senders tab `rv_contacts12` holds four: "Apex Hospital", "City Power Board", "Dr. Rao Clinic", "Metro Bank". I open on tab 1 and wait until both adapters report those counts. Then I call `settle` so neither tab's first answer lands mid-interaction. Next I long-press row 0 of the subscribed tab, fetch the `UnsubscribeDialog` through `dialog`, and dismiss it. After that I tap row 0 of the new-senders tab and dismiss the `SubscribeDialog` the same way. `settle` runs between these steps so any stray request would have time to arrive and rebind the lists.

I could simulate a cancel button instead of calling `dismiss`. But the only button id the file knows on these dialogs is `send_requst_btn`, and `dismiss` is already used this way in the long-press test. It also covers back, outside-tap and any cancel button at once, since all of them end in dismissal.

The checks then come from both sides. On screen, `names(items(friends))` must still equal the one-element list and `names(items(list))` the same four names in the same order. On the server, the others list must still contain "Apex Hospital", the sender whose subscribe question was declined. It must not contain "Green Valley School", the sender whose unsubscribe question was declined. With the present code, a handler that unsubscribed on the long press itself would flip the second server check. It would also shrink the subscribed tab to zero rows and grow the other tab to five.

The subscribe test has a matching gap. It confirms that "Metro Bank" leaves `rv_contacts12` and shows up in `rv_contacts`, and later on the home list. It never asks the server whether the sender left the others list. I add one assertion there, after the friends tab shows it, that the others list no longer contains "Metro Bank". That pins the server side the same way the long-press test already pins it for unsubscribing.

There is one edge I have to think through. Opening on tab 1 and touching a row in `rv_contacts12` relies on the adjacent page being laid out. The pull test opens on tab 1 and already reads and refreshes that list, so it is probably present. `holder` also scrolls to the position and waits until the holder exists, so a late bind only delays the test and does not break it. The name checks are plain substring tests on the JSON text. None of the five sender names is a substring of another, so a false match cannot occur.

The new test sits between the pull test and the subscribe test. Its name says what it pins: dismissed dialogs leave every sender where it was. Nothing outside this class needs to change.

@@ -198,6 +198,14 @@
                 list.getId() == R.id.rv_contacts ? "friend_list" : "newfriend_list");
         field.setAccessible(true);
         return (List<Object>) field.get(list.getAdapter());
+    }
+
+    /**
+     * The server's list of senders the user is not subscribed to, as JSON text for name checks.
+     */
+    private static String otherSenders() throws Exception {
+        JSONObject others = post("UseFriendsListApp", "mobile", MOBILE, "request", "others");
+        return others.getJSONArray("list").toString();
     }
 
     private static void settle() throws Exception {
@@ -296,9 +304,8 @@
         // 102.
         assertEquals(1, recent.getAllNotifications().size());
         assertEquals("102", recent.getAllNotifications().get(0).getNoti_id());
-        JSONObject others = post("UseFriendsListApp", "mobile", MOBILE, "request", "others");
         // The unsubscribed sender then appears in the server's list of other senders.
-        assertTrue(others.getJSONArray("list").toString().contains("Green Valley School"));
+        assertTrue(otherSenders().contains("Green Valley School"));
     }
 
     @Test
@@ -339,6 +346,32 @@
     }
 
     @Test
+    public void dismissedDialogsLeaveEverySenderWhereItWas() throws Exception {
+        TestSupport.registerSubscribed(MOBILE, "secret", "101", "GVS-2231");
+        ProfileActivity activity = open(1);
+        final RecyclerView friends = activity.findViewById(R.id.rv_contacts);
+        final RecyclerView list = activity.findViewById(R.id.rv_contacts12);
+        idleUntil(() -> friends.getAdapter().getItemCount() == 1 && list.getAdapter().getItemCount() == 4);
+        settle();
+        // Backing out of the unsubscribe question must keep the sender subscribed.
+        holder(friends, 0).itemView.performLongClick();
+        dialog(activity, UnsubscribeDialog.class).dismiss();
+        settle();
+        // Backing out of the subscribe question must keep the new sender on its tab.
+        holder(list, 0).itemView.performClick();
+        dialog(activity, SubscribeDialog.class).dismiss();
+        settle();
+        assertEquals(java.util.Arrays.asList("Green Valley School"), names(items(friends)));
+        assertEquals(java.util.Arrays.asList("Apex Hospital", "City Power Board", "Dr. Rao Clinic", "Metro Bank"),
+                names(items(list)));
+        // The server agrees: the declined new sender is still among the others, the kept one is
+        // not.
+        String others = otherSenders();
+        assertTrue(others.contains("Apex Hospital"));
+        assertTrue(!others.contains("Green Valley School"));
+    }
+
+    @Test
     public void newSenderSubscribedMovesToTheSecondTabAndTheHomeList() throws Exception {
         TestSupport.registerSubscribed(MOBILE, "secret", "101", "GVS-2231");
         ProfileActivity activity = open(2);
@@ -359,6 +392,8 @@
         assertEquals(list.getWidth(), holder(list, 0).itemView.getWidth());
         idleUntil(() -> friends.getAdapter().getItemCount() == 2);
         assertTrue(names(items(friends)).contains("Metro Bank"));
+        // The server no longer counts it among the other senders.
+        assertTrue(!otherSenders().contains("Metro Bank"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView home = main.findViewById(R.id.recent_notilistid);
